The Records tests check the screen with long `&&` chains or partial snippets inside a single assertTrue. When one fails, the message dumps the whole screen without saying which piece is missing. The scene-filter check never confirms that the totals stay whole-history while a chip is active, even though a comment says they do. After switching back to "All" it only looks for fragments of rows.

Custom scenes are only covered for a name with a comma. Nothing checks that a custom scene gets its own filter chip, or that a name with double quotes is exported as valid CSV.

The Records tests mostly check the screen by calling shown() and searching the returned text. In several places one assertTrue joins three contains calls with `&&`: "2 sessions", "8 min in all" and "2-day streak" in the first test, the matching trio in the second, and the empty-state trio in the last. The failure message is the whole screen text. If the streak line is wrong, the report prints the entire dump and leaves the reader to work out which of the three phrases is absent. The first test's check after tapping "All" has the same problem. It also calls shown() three times in one line, for the message and each contains.

The weakness is in how the checks are written, not in what they cover. I want each expected text to be checked separately. The failure message should name the missing text before the screen dump. A small pair of private helpers does this: one asserts that every given string is present, the other that none is. Each calls shown() once, loops over its arguments, and puts "missing X in …" or "unexpected X in …" in the message. Every existing contains check can then be rewritten in terms of these helpers without weakening it. A chain of three conditions becomes three separate conditions with better messages.

I considered splitting each `&&` chain into three assertTrue lines instead. That repeats the screen lookup and the message argument many times, and the file already leans on small helpers such as session, iso and chosen. A varargs helper also reads closer to the intent: "these totals are shown". The ordering check in the first test stays as a plain assertTrue on an indexOf comparison, because it is not a containment check. It keeps its own `String all = shown();`, now declared right before it is used.

While rewriting the first test I sharpen two checks that are looser than their comments. The comment above the "Brushing teeth" tap says the chip narrows the rows but the totals stay the whole history's. Today that is only half checked. The test asserts the toilet row is gone and the brushing row is present, but never that "2 sessions", "8 min in all" and "2-day streak" are still shown under the filter. Those three totals now join the filtered assertion. After tapping "All", the present check looks for "Toilet break · 5 min" and "Brushing teeth · 3 min". These fragments would still match if the time part of a row came back wrong. The new check asks for the full quoted rows, "Toilet break · 5 min · 12-09 09:00" and "Brushing teeth · 3 min · 12-08 21:30", the same strings asserted before the filter.

The second test keeps its content: the "Tea, green" row at 12-08 10:00, the blank-scene "Timer" row at 12-06 10:00, and the absence of "11-24". The totals trio becomes one assertShown call, and "11-24" moves to assertNotShown. The local variable named shown disappears, which also ends the slight confusion of a variable sharing the method's name. The third test's two checks, "0 sessions" before the run and "1 sessions" plus the 10:05 row after the 301-second idle, become assertShown calls. The last test's empty trio and its " · " absence check become an assertShown and an assertNotShown. Its comment about the separator stays true.

The bigger gap is custom scenes. The only custom scene in the file is "Tea, green". It pins that a comma forces quoting in the CSV and that the custom name is used in rows. No test checks that a custom scene gets a filter chip like the built-in "Brushing teeth" one. No test checks the other half of CSV quoting either: a double quote inside a field. If a name like Say "hi" were written with a single pair of wrapping quotes and no doubling, the export would produce a broken line. A spreadsheet would split or merge cells, and nothing in these tests would notice. The comma case already shows the export quotes fields. The natural next pin is that quotes inside a quoted field are doubled, the usual CSV rule.

The new test sets one custom scene, id "custom_say", named Say "hi". It inserts two rows through the existing session helper. One is the custom scene one day before the pinned time, 2 minutes planned, 120_000 ms elapsed. The other is "toilet" two days before, 5 minutes planned, 300_000 ms elapsed. With the clock pinned at 12-09 10:00, as the first test's "12-09 09:00" for now minus one hour shows, these rows fall at 12-08 10:00 and 12-07 10:00. Both are well inside the range: the second test shows a session three days old is listed and only the fifteen-day-old one drops out. So the screen should list both rows with "2 sessions" and "7 min in all".

For the streak I rely on what the second test already pins. A session yesterday and another three days ago give "1-day streak", so a run ending yesterday still counts. Sessions yesterday and the day before should therefore give "2-day streak". This is probably the rule the app follows, and the new assertion pins it in a second shape.

The shown() text wraps each string in double quotes, as the existing checks show by matching on "\"2 sessions\"". I do not know how it renders a string that itself holds quotes. So for the custom row I match only the part after the name, " · 2 min · 12-08 10:00". No other row has 2 minutes at that time, so the match is still specific. The toilet row is matched in full as "\"Toilet break · 5 min · 12-07 10:00\"".

Tapping the custom chip goes through tap with the scene's display name, the same way the first test taps "Brushing teeth". Probably the chip label is the custom name. After the tap, "Toilet break · 5 min" must be absent, the custom row present, and the totals "2 sessions" and "7 min in all" still shown, following the same whole-history rule as the built-in chip. Tapping "All" brings the toilet row back.

The export is taken after returning to "All". The file never says whether the export follows the active chip, and this test should not guess. With both rows exported newest first, as the first test pins, the expected text is the header line, then iso(say) with the field "Say ""hi""" wrapped in quotes followed by ",2,2", then iso(toilet) with ",Toilet break,5,5". The actual-minute columns follow from elapsed times equal to the planned minutes, 120_000 ms for 2 and 300_000 ms for 5. The rounding rule therefore does not matter here.

Take the row for the custom session as an example. Under the present tests nothing covers it, so an export line such as `...,"Say "hi"",2,2` would pass unnoticed. Under the new test the only accepted form is `...,"Say ""hi""",2,2`. In Java source this is written as ",\"Say \"\"hi\"\"\",2,2\n". For a failure example, suppose the first test's streak came out as "1-day streak". Today the message is just the full screen. With the helper it starts with "missing \"2-day streak\" in", followed by the screen.

The file's opening comment describes each test, so it needs a sentence for the new case and for how screen texts are checked. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened: every former contains is still asserted, some now more precisely.

@@ -3,7 +3,10 @@
  * the listed rows, the totals, the scene filter, the shared summary and the CSV export. Sharing
  * and exporting each start a chooser, and chosen() unwraps the intent inside it to read its type
  * and text. The second test sets the edge cases: a session older than the shown range, a blank
- * scene id and a custom scene name containing a comma.
+ * scene id and a custom scene name containing a comma. The third sets a custom scene whose name
+ * holds double quotes, narrows the rows with its chip and checks that the export doubles the
+ * quotes. Screen texts are checked one by one through assertShown and assertNotShown, so a failure
+ * names the text that is missing or unexpected.
  */
 package chat.fivemin.app;
 
@@ -64,27 +67,45 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the screen shows every given text, naming the first one that is missing.
+     */
+    private void assertShown(String... texts) {
+        String screen = shown();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that the screen shows none of the given texts, naming the first one that is there.
+     */
+    private void assertNotShown(String... texts) {
+        String screen = shown();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in " + screen, screen.contains(text));
+        }
+    }
+
     @Test public void recordsListFilterShareAndExportTwoScenesOnTwoDays() {
         long now = ShadowSystem.currentTimeMillis();
         // One hour before the pinned 10:00 gives the 09:00 row.
         long today = session(now - 3_600_000L, 5, "toilet", 300_000L);
         long yesterday = session(ZonedDateTime.of(2026, 12, 8, 21, 30, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli(), 3, "brush", 170_000L);
         launchOn("Records");
+        assertShown("\"Toilet break · 5 min · 12-09 09:00\"", "\"Brushing teeth · 3 min · 12-08 21:30\"");
+        // Rows are listed newest first.
         String all = shown();
-        assertTrue(all, all.contains("\"Toilet break · 5 min · 12-09 09:00\""));
-        assertTrue(all, all.contains("\"Brushing teeth · 3 min · 12-08 21:30\""));
-        // Rows are listed newest first.
         assertTrue(all, all.indexOf("12-09 09:00") < all.indexOf("12-08 21:30"));
         // 5 + 3 = 8 minutes over two consecutive days, so the streak is two days.
-        assertTrue(all, all.contains("\"2 sessions\"") && all.contains("\"8 min in all\"") && all.contains("\"2-day streak\""));
+        assertShown("\"2 sessions\"", "\"8 min in all\"", "\"2-day streak\"");
 
         // The chip narrows the rows; the totals stay the whole history's, as the first commit's stage 2 loads them.
         tap("Brushing teeth");
-        String brush = shown();
-        assertFalse(brush, brush.contains("Toilet break · 5 min"));
-        assertTrue(brush, brush.contains("\"Brushing teeth · 3 min · 12-08 21:30\""));
+        assertNotShown("Toilet break · 5 min");
+        assertShown("\"Brushing teeth · 3 min · 12-08 21:30\"", "\"2 sessions\"", "\"8 min in all\"", "\"2-day streak\"");
         tap("All");
-        assertTrue(shown(), shown().contains("Toilet break · 5 min") && shown().contains("Brushing teeth · 3 min"));
+        assertShown("\"Toilet break · 5 min · 12-09 09:00\"", "\"Brushing teeth · 3 min · 12-08 21:30\"");
 
         tap("Share");
         Intent share = chosen();
@@ -112,36 +133,61 @@
         long blank = session(now - 3 * day, 4, "", 0L);
         session(now - 15 * day, 5, "toilet", 300_000L);
         launchOn("Records");
-        String shown = shown();
-        assertTrue(shown, shown.contains("\"Tea, green · 1 min · 12-08 10:00\""));
+        assertShown("\"Tea, green · 1 min · 12-08 10:00\"");
         // A blank scene id is listed under the generic "Timer" name.
-        assertTrue(shown, shown.contains("\"Timer · 4 min · 12-06 10:00\""));
-        assertFalse(shown, shown.contains("11-24"));
+        assertShown("\"Timer · 4 min · 12-06 10:00\"");
+        assertNotShown("11-24");
         // Only the two shown sessions count, 1 + 4 = 5 minutes; with a gap two days back the
         // streak is one day.
-        assertTrue(shown, shown.contains("\"2 sessions\"") && shown.contains("\"5 min in all\"") && shown.contains("\"1-day streak\""));
+        assertShown("\"2 sessions\"", "\"5 min in all\"", "\"1-day streak\"");
         tap("Export history");
         // The scene name contains a comma, so its CSV field is wrapped in quotes.
         assertEquals("Time,Scene,Planned min,Actual min\n" + iso(tea) + ",\"Tea, green\",1,1\n" + iso(blank) + ",Timer,4,4\n",
                 chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test public void customSceneChipNarrowsRowsAndExportDoublesQuotes() {
+        ArrayList<CustomScene> custom = new ArrayList<>();
+        custom.add(new CustomScene(1, "custom_say", "Say \"hi\""));
+        app.getPrefs().setCustomScenes(custom);
+        long day = 86_400_000L, now = ShadowSystem.currentTimeMillis();
+        long say = session(now - day, 2, "custom_say", 120_000L);
+        long toilet = session(now - 2 * day, 5, "toilet", 300_000L);
+        launchOn("Records");
+        // The name holds quotes, so only the part after it is matched in the shown row.
+        assertShown(" · 2 min · 12-08 10:00", "\"Toilet break · 5 min · 12-07 10:00\"");
+        // 2 + 5 = 7 minutes on the two days before today, so the streak is two days.
+        assertShown("\"2 sessions\"", "\"7 min in all\"", "\"2-day streak\"");
+
+        // The custom scene has its own chip; it narrows the rows and the totals stay the whole history's.
+        tap("Say \"hi\"");
+        assertNotShown("Toilet break · 5 min");
+        assertShown(" · 2 min · 12-08 10:00", "\"2 sessions\"", "\"7 min in all\"");
+        tap("All");
+        assertShown("\"Toilet break · 5 min · 12-07 10:00\"");
+
+        tap("Export history");
+        // The name holds quotes, so its CSV field is wrapped in quotes and the inner ones are doubled.
+        assertEquals("Time,Scene,Planned min,Actual min\n"
+                + iso(say) + ",\"Say \"\"hi\"\"\",2,2\n"
+                + iso(toilet) + ",Toilet break,5,5\n", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test public void aRunThatEndsWhileRecordsIsShownAppearsThere() {
         launch();
         // Cancel closes the battery prompt so the run continues while Records is open.
         tap("Start", "Cancel", "Records");
-        assertTrue(shown(), shown().contains("\"0 sessions\""));
+        assertShown("\"0 sessions\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         // 301 s later the run has ended at 10:05 and the tab shows it without being reopened.
-        assertTrue(shown(), shown().contains("\"1 sessions\"") && shown().contains("\"Toilet break · 5 min · 12-09 10:05\""));
+        assertShown("\"1 sessions\"", "\"Toilet break · 5 min · 12-09 10:05\"");
     }
 
     @Test public void noSessionsShowEmptyTotalsAndNoRows() {
         launchOn("Records");
-        String empty = shown();
-        assertTrue(empty, empty.contains("\"0 sessions\"") && empty.contains("\"0 min in all\"") && empty.contains("\"0-day streak\""));
+        assertShown("\"0 sessions\"", "\"0 min in all\"", "\"0-day streak\"");
         // The " · " separator appears only in session rows, so its absence means no rows are
         // listed.
-        assertFalse(empty, empty.contains(" · "));
+        assertNotShown(" · ");
     }
 }
